Converting a column type to and from positional attribute lists costs more than it should. Reading from a linked list walks the list again for each of the ten attributes. Building the 19-entry result grows its backing array twice. Both paths run for every entity, so both should stay cheap. Results and exceptions must stay exactly as they are.

setAllAttributes reads its input with ten calls to object.get, at indices 0 through 9. That is cheap for an ArrayList. For a LinkedList, or any list without RandomAccess, each get walks nodes from the nearer end. A ten-entry linked list costs about 0+1+2+3+4+4+3+2+1+0 = 20 node hops instead of 10. If a caller passes a 19-entry linked list shaped like the output of getAllAttributes, the hops rise to 0+1+…+9 = 45. getAllAttributes has a smaller cost of its own. It starts with new ArrayList(), which has the default capacity of 10. The eleventh add grows the array to 15 and the sixteenth grows it to 22, so every call copies the array twice for a list whose final size of 19 is known in advance.

For the read side, I could switch to an iterator, but that changes the failure for a short list. Today that failure is an IndexOutOfBoundsException from get. An iterator would throw NoSuchElementException. Instead, when the list is not RandomAccess, I copy it into an ArrayList once, which is one linear pass, and keep the indexed gets. ArrayList.get on a short copy throws IndexOutOfBoundsException just as LinkedList.get does. The setters before the missing index still run first, so the documented behaviour holds. RandomAccess lists are used as they are, with no extra copy. For the write side, I presize the ArrayList to 19, which matches the count the comment states.

Edge cases also stay the same. A null argument still fails with a NullPointerException before any setter runs. Before, get(0) threw it. Now the ArrayList copy constructor throws it. The unchecked casts at indices 5 and 6 behave as before, because the copy keeps each element reference. The code needs an import of java.util.RandomAccess. The Javadoc gets a sentence about the copy so it stays accurate.

A test should pass a LinkedList and an ArrayList with the same ten values and check that the getters return identical results. It should check that a five-entry LinkedList still throws IndexOutOfBoundsException after the first five setters have run. It should also check that getAllAttributes still returns 19 entries in the same order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The IfcColumnType defines a particular type that is common to a set of columns in terms of function, shape, size and appearance.
@@ -41,9 +42,15 @@
 	 * The casts at indices 5 and 6 are unchecked generic casts, so a list with other element types
 	 * passes here and fails only when its elements are used. A list shorter than ten entries
 	 * throws once get reaches the missing index, after the earlier setters have run.
+	 * A list without constant-time positional access is copied once, so the ten reads
+	 * below do not each walk the list from its start.
 	 */
 	public void setAllAttributes( List object )
 	{
+		if ( !( object instanceof RandomAccess ) )
+		{
+			object = new ArrayList( object );
+		}
 		setGlobalId( ( IFCGLOBALLYUNIQUEID )object.get( 0 ) );
 		setOwnerHistory( ( IFCOWNERHISTORY )object.get( 1 ) );
 		setName( ( IFCLABEL )object.get( 2 ) );
@@ -58,7 +65,8 @@
 
 	public List getAllAttributes()
 	{
-		List ret = new ArrayList();
+		// Sized for the ten explicit and nine inherited entries, so the list never grows.
+		List ret = new ArrayList( 19 );
 		ret.add( getGlobalId() );
 		ret.add( getOwnerHistory() );
 		ret.add( getName() );
